When creating a cart fails, the user only sees a toast, whatever the error code, and the request cannot be repeated through `retryApiCall`. Cart failures other than 406 should go to the shared API error handling instead of the toast, and be retryable with exactly the arguments of the failed call, including an absent amount. A 406 failure should keep its toast.

Today `onCartError` receives only the `Throwable`. It hides loading, casts the error to `RetrofitException` and shows `e.errorMessage` as a toast, and its own comment says that it builds no retry bundle and skips the 406 check. The course id, coupon data and order id are therefore gone by the time the failure is handled. `retryApiCall` also has no tag for a cart request, and its comment says that a tag it does not list is ignored. The two gaps belong together, because a bundle is useless without a branch that reads it.

I pass the six `addToCart` arguments on to `onCartError`, store them in a `Bundle` and give that to `handleApiError` under the tag `API_CREATE_CART`. A new branch in `retryApiCall` reads the same keys and calls `addToCart`. I prefer this to keeping the last cart request in a presenter field, because the neighbouring branches already rebuild their calls from the bundle, and a field could be overwritten by a later request. For 406 I keep the toast, so the user still gets the server's message there. For other codes I drop the toast, since `handleApiError` probably reports the error itself and the user could otherwise see two messages. What it shows for each code still has to be checked.

The argument that needs care is `currentAmount`, which is a `Long?`. `getLong` returns 0 for a missing key, so a plain read would turn "no amount" into an amount of zero. I write `PARAM_AMOUNT` only when there is a value, and check `containsKey` before reading it. The comment on `retryApiCall` says that missing long keys read as 0, so it has to mention this exception. The nullable strings need no such treatment, because `getString` without a default gives null back.

Take course 7 with a null amount, no coupon and `isCouponApplied` 0, failing with code 401. Under the present lines the user gets the toast and nothing is kept. Under the new lines the bundle holds course id 7 and no `PARAM_AMOUNT` key, and a retry calls `addToCart(7, null, null, null, 0, null)`. With an amount of 49900 and coupon code "SAVE10", `isCouponApplied` 1 and code 500, the retry passes 49900, "SAVE10" and 1 again. If either call fails with 406 instead, the toast appears as it does now and no bundle is built.

Tests should pin down that a 406 failure shows the toast and does not reach `handleApiError`, and that a 401 failure reaches it with the new tag and shows no toast from `onCartError`. A round trip through `retryApiCall` should cover both a null amount and an amount of 0, because those are the two values that a careless read would confuse. The early return when no view is attached stays first in `onCartError`, so a late failure is still dropped.

@@ -454,7 +454,7 @@
 
     /**
      * Returns when the bundle or the tag is null, and ignores a tag it does not list. Missing int,
-     * long or boolean keys read as 0 or false.
+     * long or boolean keys read as 0 or false, except the cart amount, which then stays null.
      */
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         bundle ?: return
@@ -490,6 +490,17 @@
                 val sharedPerm = bundle.getParcelableArrayList<ResellPermissionModel>("PARAM_SHARED_PERM") as ArrayList
                 updateResellPermissions(courseId, sharedPerm)
             }
+            "API_CREATE_CART" -> {
+                val courseId = bundle.getInt("PARAM_COURSE_ID")
+                val redemptionId = bundle.getString("PARAM_REDEMPTION_ID")
+                // onCartError leaves the key out for a null amount, so a missing key must not
+                // become 0 here.
+                val currentAmount = if (bundle.containsKey("PARAM_AMOUNT")) bundle.getLong("PARAM_AMOUNT") else null
+                val couponCode = bundle.getString("PARAM_COUPON_CODE")
+                val isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED")
+                val orderId = bundle.getString("PARAM_ORDER_ID")
+                addToCart(courseId, redemptionId, currentAmount, couponCode, isCouponApplied, orderId)
+            }
             "API_GET_BATCH_TAB_ORDER" -> {
                 val batchCode = bundle.getString("PARAM_BATCH_CODE", "")
                 fetchBatchTabOrder(batchCode)
@@ -522,21 +533,34 @@
                 .subscribe({
                     onCartResponse(it)
                 }, {
-                    onCartError(it)
+                    onCartError(it, courseId, redemptionId, currentAmount, couponCode, isCouponApplied, orderId)
                 }
                 )
         )
     }
 
     /**
-     * Builds no retry bundle and skips the 406 check. The error message is shown as a toast
-     * whatever the code.
-     */
-    private fun onCartError(error: Throwable) {
+     * A 406 error shows its message as a toast. Any other error sends handleApiError all the
+     * addToCart arguments for a retry. A null amount is left out of the bundle.
+     */
+    private fun onCartError(error: Throwable, courseId: Int, redemptionId: String?, currentAmount: Long?,
+                            couponCode: String?, isCouponApplied: Int, orderId: String?) {
         if (!isViewAttached()) return
         getView().hideLoading()
         val e = error as RetrofitException
-        getView().showToast(e.errorMessage)
+        if (e.errorCode != 406) {
+            val bundle = Bundle()
+            bundle.putInt("PARAM_COURSE_ID", courseId)
+            bundle.putString("PARAM_REDEMPTION_ID", redemptionId)
+            if (currentAmount != null) bundle.putLong("PARAM_AMOUNT", currentAmount)
+            bundle.putString("PARAM_COUPON_CODE", couponCode)
+            bundle.putInt("PARAM_IS_COUPON_APPLIED", isCouponApplied)
+            bundle.putString("PARAM_ORDER_ID", orderId)
+
+            handleApiError(e, bundle, "API_CREATE_CART")
+        } else {
+            getView().showToast(e.errorMessage)
+        }
     }
 
     /**
